The word list screen only works when the C6 word array has at least 28 entries. If a translation or a trimmed word set ships with fewer, the screen crashes while labelling its buttons and the user never sees the list. The screen should instead show only as many word buttons as the array has entries and leave out the rest without leaving gaps. When the array has 28 or more entries, everything should look and behave exactly as it does now, and tapping a word should still open the same dialog with the same data.

Today the labelling step reads the C6 array with getResources().getStringArray and then makes 28 hard-wired calls, from Btn1.setText(C6_nouns[0]) through Btn28.setText(C6_nouns[27]). The comment above those calls says it plainly: with fewer than 28 entries, the first missing index throws ArrayIndexOutOfBoundsException. Nothing in onCreate catches that, so the activity dies during creation. The label count is fixed by the code rather than by the data, and that mismatch is the weakness I want to remove.

The obvious way to read the array length against the buttons is to have the buttons in an indexable form. As things stand they exist only as 28 separate fields, Btn1 to Btn28, and each step in the class that touches them spells out all 28 by name. I keep those fields, because the click handlers in ButtonRun read them by name, for example Btn1.getText(). I add one more field, a Button array that holds the same 28 buttons in display order, so that element n is Btn(n+1). That matches how the rest of the class already pairs things up: index n of C6_nouns goes on Btn(n+1), and that button's handler sends "position" n.

GetUI fills that array right after the 28 findViewById lookups. That is the only point where every field has been assigned, and the class comment already says the binding step runs before anything touches the buttons. Since the array now exists in GetUI, I also let the typeface step walk it instead of repeating 28 setTypeface lines. The result is the same: every button gets MainActivity.tf, read at that moment, in the same order. The documented failure also stays the same. A missing id still leaves a null field, that null still sits in the array, and the setTypeface call for it still throws, so the GetUI doc comment about a missing id stays true. I add a short note beside the loop saying so.

FillNames then loops over the button array. For each index below C6_nouns.length it sets the label from the matching entry, exactly as the fixed calls did. For each index at or past the end of the array it sets the button to View.GONE. I chose GONE rather than INVISIBLE on purpose. INVISIBLE keeps the space, as the LoadAds comment points out for the ad view, and would leave a column of blank slots at the end of the list. GONE collapses those slots, which is what "show only as many words as there are" should look like.

I do not set the shown buttons to VISIBLE. The present code never touches their visibility, and I want a full array to behave exactly as it does now. If the layout ever made a button start hidden on purpose, forcing it visible would change that. For arrays of 28 or more the loop only performs the same setText calls in the same order.

Entries beyond index 27 are still never shown. There are only 28 buttons, and creating views on the fly would mean guessing at the structure of the layout, which is outside what this screen does. The comment keeps saying that the extra entries are ignored.

ButtonRun needs no behavioural change. Every button still gets its own listener, including the hidden ones. A button set to GONE cannot be tapped, so its handler never runs, and it never sends a position that has no matching entry. I considered skipping setOnClickListener for the hidden buttons, but that would turn the flat list of 28 handlers into conditional code for no visible gain. The handlers also send Btn.getText() rather than re-reading C6_nouns, so even in theory they would not index past the array. I only fix the comments. The ButtonRun doc gains a sentence about hidden buttons. The Btn28 comment currently calls 27 "the final index the array must contain", which is no longer true; it now calls 27 the highest index that can be shown and notes that the button is hidden when the array is shorter.

The file header comment also claims "a screen of 28 buttons, each labelled with one entry". I reword it to say up to 28 buttons, with the ones that have no entry hidden. The field doc for C6_nouns still holds, since index n is still shown on Btn(n+1) whenever it exists.

Here are two concrete cases. With an array of 25 entries, the present code labels Btn1 through Btn25 and then throws at Btn26.setText(C6_nouns[25]), so the screen never appears. With the new loop, indexes 0 to 24 label Btn1 to Btn25, and indexes 25, 26 and 27 set Btn26, Btn27 and Btn28 to GONE. The screen shows 25 words, and tapping the 25th sends "From" 6, its label and "position" 24, as before. With an array of 30 entries, both versions label all 28 buttons from indexes 0 to 27 and ignore indexes 28 and 29. Nothing hides, and the result is identical.

An empty array is an edge case worth thinking through. The loop hides all 28 buttons and the activity still comes up, with only the ad view, or its reserved space when offline. That is a bare screen but not a crash, and it is better than the exception the present code throws at index 0. An array of exactly 28 hides nothing.

Callers are unaffected. MainActivity and its test refer to this screen only by C6_List.class to start it. The class name, its public methods and the package-visible fields keep their names and types. The extras sent to Dialog ("From", "TheText", "position") keep their keys and values, so whatever reads them on the other side sees no difference.

A test should pin down three things. With a 28-entry array, every button is visible and button n carries entry n-1. With a shorter array, the buttons from the array length onward are GONE and the earlier ones carry their entries. Tapping a shown button still produces an intent to Dialog with "From" 6 and a "position" equal to its index. The short-array case is the one the present code cannot pass at all, because creation throws before any assertion runs. A resource override for the C6 array, probably via a test-specific qualifier, would exercise it.

LoadAds and the window-feature ordering in onCreate are left alone. The order GetUI, FillNames, ButtonRun, LoadAds stays as it is. That order matters more now, because FillNames depends on the new array, which GetUI creates.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen of 28 buttons, each labelled with one entry of the C6 string array, and opens the
- * Dialog activity for whichever word is tapped. onCreate runs a fixed sequence: GetUI binds the
+ * Shows a screen of up to 28 buttons, each labelled with one entry of the C6 string array, and
+ * opens the Dialog activity for whichever word is tapped. When the array has fewer than 28 entries,
+ * the buttons without an entry are hidden. onCreate runs a fixed sequence: GetUI binds the
  * buttons and ad view, FillNames writes the labels, ButtonRun attaches click handlers, and LoadAds
  * fills the web view. The buttons and the word array are fields shared by these steps, so the
  * binding step has to run before the others touch them. The typeface, the online flag and the ad
@@ -32,6 +33,11 @@
 	Button Btn1, Btn2, Btn3, Btn4, Btn5, Btn6, Btn7, Btn8, Btn9, Btn10, Btn11, Btn12, Btn13,
 	Btn14, Btn15, Btn16, Btn17, Btn18, Btn19, Btn20, Btn21, Btn22, Btn23, Btn24, Btn25,
 	Btn26, Btn27, Btn28;
+	/**
+	 * The same 28 buttons in display order, built in GetUI so that later steps can walk them by
+	 * index; element n is Btn(n+1), the button that shows C6_nouns[n].
+	 */
+	Button[] C6_buttons;
 	/**
 	 * Web view with id ADS; it is loaded with the ad page when online and hidden otherwise.
 	 */
@@ -93,80 +99,40 @@
 		Btn27 = (Button)findViewById(R.id.Button17);
 		Btn28 = (Button)findViewById(R.id.Button16);
 		
+		// The buttons in display order; FillNames walks this to match each one with its entry.
+		C6_buttons = new Button[] { Btn1, Btn2, Btn3, Btn4, Btn5, Btn6, Btn7, Btn8, Btn9, Btn10,
+				Btn11, Btn12, Btn13, Btn14, Btn15, Btn16, Btn17, Btn18, Btn19, Btn20, Btn21, Btn22,
+				Btn23, Btn24, Btn25, Btn26, Btn27, Btn28 };
+		
 		// Every button shares the one typeface held statically by MainActivity, as it stands at
-		// this moment.
-		Btn1.setTypeface(MainActivity.tf);
-		Btn2.setTypeface(MainActivity.tf);
-		Btn3.setTypeface(MainActivity.tf);
-		Btn4.setTypeface(MainActivity.tf);
-		Btn5.setTypeface(MainActivity.tf);
-		Btn6.setTypeface(MainActivity.tf);
-		Btn7.setTypeface(MainActivity.tf);
-		Btn8.setTypeface(MainActivity.tf);
-		Btn9.setTypeface(MainActivity.tf);
-		Btn10.setTypeface(MainActivity.tf);
-		Btn11.setTypeface(MainActivity.tf);		
-		Btn12.setTypeface(MainActivity.tf);
-		Btn13.setTypeface(MainActivity.tf);
-		Btn14.setTypeface(MainActivity.tf);
-		Btn15.setTypeface(MainActivity.tf);
-		Btn16.setTypeface(MainActivity.tf);
-		Btn17.setTypeface(MainActivity.tf);
-		Btn18.setTypeface(MainActivity.tf);
-		Btn19.setTypeface(MainActivity.tf);
-		Btn20.setTypeface(MainActivity.tf);
-		Btn21.setTypeface(MainActivity.tf);
-		Btn22.setTypeface(MainActivity.tf);
-		Btn23.setTypeface(MainActivity.tf);
-		Btn24.setTypeface(MainActivity.tf);
-		Btn25.setTypeface(MainActivity.tf);
-		Btn26.setTypeface(MainActivity.tf);
-		Btn27.setTypeface(MainActivity.tf);
-		Btn28.setTypeface(MainActivity.tf);
+		// this moment. A button whose id was missing is null here and its setTypeface still throws.
+		for (int n = 0; n < C6_buttons.length; n++)
+			C6_buttons[n].setTypeface(MainActivity.tf);
 		
 		MYWEBVIEW = (WebView)findViewById(R.id.ADS);
 	}
 	/**
-	 * Labels the buttons from the C6 array, using indexes 0 through 27 in button order.
+	 * Labels the buttons from the C6 array, using indexes 0 through 27 in button order. Buttons
+	 * past the end of a shorter array get no label and are hidden with GONE, so they take no space.
 	 */
 	void FillNames()
 	{
-		// The array needs at least 28 entries. With fewer, the first missing index throws
-		// ArrayIndexOutOfBoundsException. Entries beyond index 27 are never shown.
+		// Entries beyond index 27 are never shown. With fewer than 28 entries, the buttons that
+		// have no entry are removed from the layout instead of reading past the end of the array.
+		// Buttons that do get a label keep whatever visibility the layout gave them.
 		C6_nouns = getResources().getStringArray(R.array.C6);
-		Btn1.setText(C6_nouns[0]);
-		Btn2.setText(C6_nouns[1]);
-		Btn3.setText(C6_nouns[2]);
-		Btn4.setText(C6_nouns[3]);
-		Btn5.setText(C6_nouns[4]);
-		Btn6.setText(C6_nouns[5]);
-		Btn7.setText(C6_nouns[6]);
-		Btn8.setText(C6_nouns[7]);
-		Btn9.setText(C6_nouns[8]);
-		Btn10.setText(C6_nouns[9]);
-		Btn11.setText(C6_nouns[10]);
-		Btn12.setText(C6_nouns[11]);
-		Btn13.setText(C6_nouns[12]);
-		Btn14.setText(C6_nouns[13]);
-		Btn15.setText(C6_nouns[14]);
-		Btn16.setText(C6_nouns[15]);
-		Btn17.setText(C6_nouns[16]);
-		Btn18.setText(C6_nouns[17]);
-		Btn19.setText(C6_nouns[18]);
-		Btn20.setText(C6_nouns[19]);
-		Btn21.setText(C6_nouns[20]);
-		Btn22.setText(C6_nouns[21]);
-		Btn23.setText(C6_nouns[22]);
-		Btn24.setText(C6_nouns[23]);
-		Btn25.setText(C6_nouns[24]);
-		Btn26.setText(C6_nouns[25]);
-		Btn27.setText(C6_nouns[26]);
-		Btn28.setText(C6_nouns[27]);
+		for (int n = 0; n < C6_buttons.length; n++) {
+			if (n < C6_nouns.length)
+				C6_buttons[n].setText(C6_nouns[n]);
+			else
+				C6_buttons[n].setVisibility(View.GONE);
+		}
 	}
 	
 	/**
 	 * Gives each button its own listener that starts Dialog with three extras; the 28 handlers
-	 * differ only in which button they read and which position they send.
+	 * differ only in which button they read and which position they send. Buttons that FillNames
+	 * hid for lack of an entry still get a listener, but a GONE button cannot be tapped.
 	 */
 	void ButtonRun(){
 		Btn1.setOnClickListener(new OnClickListener() {	public void onClick(View v) {
@@ -364,7 +330,8 @@
 			i.putExtra("position", 26);
 			startActivity(i);
 		}});
-		// Last handler: Btn28 sends position 27, the final index the array must contain.
+		// Last handler: Btn28 sends position 27, the highest index that can be shown; when the
+		// array is shorter this button is hidden and never tapped.
 		Btn28.setOnClickListener(new OnClickListener() { public void onClick(View v) {
 			Intent i = new Intent(C6_List.this, Dialog.class);
 			i.putExtra("From", 6);
